The receipt screen sends any amount to the payment screen, including zero or a negative total. That happens when the checked lines add up to nothing or the receipt has nothing owed. A tap before the receipt loads also crashes. Payment should only start for a positive amount.

Today calculateSumToPay rounds the checked total and stores it in model.summToCalculate. Then onClickPayment builds a PaymentDataModel from that value, or from model.summToPay when nothing is checked, and opens the payment screen. Nothing checks the amount first. If the user checks only lines worth 0, the label shows "0.0 " plus the currency, and the payment screen still opens with 0.0. A receipt whose summToPay is 0 or negative, for example -50.0 after an overpayment, also goes through with no selection. There is a further problem: the payment listener is attached as soon as the view exists, so tapping it before the accrual arrives dereferences a null model.

I want the rule in one place, so I compute the amount the button would actually send in a small helper. It returns summToCalculate when adapter.isExistSelected() is true and summToPay otherwise, which mirrors the branch already in onClickPayment. I could hide the button instead, but its visibility is probably driven by the binding's isNotPaymentAtReceipt flag, and hiding it would fight that. Disabling it leaves the layout alone and still tells the user why nothing happens.

calculateSumToPay already runs on every selection change except on a line that is both forbidden and paid, and on select-all, and it probably also runs when data first arrives. It is therefore the natural place to refresh the button's enabled state, right after it updates tvSummChecked. Disabling is not enough on its own: before the first calculation the button is still enabled. So onClickPayment also returns early when model is null or the amount is not above zero. Select-all refreshes its label 100 ms later, but the sum and the enabled state are computed immediately, because the adapter's check state changes before calculateSumToPay is called. A line that is both forbidden and paid does not trigger a recalculation, so the state stays as it was, which matches the unchanged total.

A test should cover three cases. Checking only zero-amount lines leaves the button disabled, and a click does not navigate. A receipt with summToPay of 0 and no selection behaves the same way. Checking a line worth 120.5 enables the button and sends 120.5.

@@ -269,9 +269,17 @@
         // The label joins the double's string form, a space and the currency. A total of 100
         // therefore shows as "100.0 " followed by setting.valute.
         binding.tvSummChecked.setText(sum + " " + setting.valute);
+        // Paying nothing makes no sense, so the button is only enabled while the amount it would
+        // send is above zero.
+        binding.btnPayment.setEnabled(getAmountToPay() > 0);
     }
 
     private void onClickPayment() {
+        // A click before the receipt arrives, a selection that adds up to zero or less, or a
+        // receipt with nothing owed does not open the payment screen.
+        if(model == null || getAmountToPay() <= 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         PaymentDataModel paymentDataModel;
         // With a selection, the payment carries summToCalculate and the adapter's checked
@@ -290,4 +298,12 @@
         showFragment(R.id.action_receiptFragment_to_paymentFragment, bundle);
     }
 
+    /**
+     * The amount the payment button would send: the checked total while any line is checked,
+     * otherwise the full summToPay.
+     */
+    private double getAmountToPay() {
+        return adapter.isExistSelected() ? model.summToCalculate : model.summToPay;
+    }
+
 }
